The screen walk test runs as one long method: it checks the login screen, then logs in, then the home page, then a class's tiles, then the message and profile tabs. When one step fails, nothing after it runs, so a single broken control on the login screen hides the state of every other screen. Each area should be checked on its own, each from a fresh start, so one failure shows which part broke and the rest still report. Also, if a class shows none of its tiles, the walk passes without having opened anything; that should fail.

Today the single test method starts the server, launches the app, waits for `tvOk`, and checks the login screen after tapping `tvOk` and `tvLoginChange`. It then opens the forgot-password screen, logs in with `logIn(login, TEACHER, TEACHER_PW)`, and goes on in the same method through the home page entries, the `ivAdd` menu and "Create course", then "Class 1" and its tiles, and last the message and mine tabs with the profile rows. Each check is a hard stop. A failure in `checkControls(login)` ends the method, so the home page, the class tiles and the profile rows are never looked at in that run.

The state also carries over from part to part. The "Create course" screen returned by `next()` is checked but never finished. The class home screen is not finished before the test switches `main` to the message tab. The later parts therefore run with earlier screens still stacked on top, and what they check depends on everything that came before.

I split the walk into four tests: the login screen, the home page, a class's tiles, and the message and profile tabs. Each starts fresh. That needs one private helper that does what the old method did to get past login: start the server, launch, wait for `tvOk`, tap `tvOk` and `tvLoginChange`, then log in as the teacher and return the `MainActivity`. I keep both taps in the helper even though the login test already covers them. The old walk only ever called `logIn` after those two taps, and `logIn` probably expects the login mode that `tvLoginChange` switches to. Skipping them could break the login for reasons that have nothing to do with the screen under test. The helper does not check controls. Checking login is the login test's job, and repeating it would make a login fault fail all four tests at once.

I considered finishing the lingering screens and keeping one method instead. That fixes the stacking, but one failure would still hide all later parts, so it solves only half the problem. Separate tests solve both, because Robolectric gives each test its own application and activities.

The class-tile part has a second weakness. The loop opens each of the six tile ids only if `view(classHome, id).isShown()`. If "Class 1" shows none of them, for example because of a layout or role bug, the loop opens nothing and the walk still passes. I count the tiles that are shown and opened, and assert the count is above zero with the message "Class 1 shows none of its tiles". This makes the test stricter without dropping any existing check. Hidden tiles are still skipped one by one, as a teacher probably does not see every tile, but the whole row can no longer vanish unnoticed. The assertion needs a static import of `assertTrue` from JUnit, which the file already depends on.

The tile and tab tests call `home(main)` before clicking "Class 1" or switching tabs. The old walk always had `home(main)` run before those steps, and it probably waits for the home page to load. The result is simply not used there. The login test ends after the forgot-password round trip, where the old method went on to log in. The home test picks up with `teacher()` and keeps its loop, the `ivAdd` menu and the "Create course" check as they were. The class doc comment still describes the same set of screens. I extend it to say that each part runs from a fresh start in its own test.

Two examples show the difference. Suppose `tvLoginChange` is clipped off the screen. Today a `checkControls(login)` before the `tvLoginChange` tap fails and nothing else is reported. After the split, the login test fails and the home, tile and profile tests still pass or fail on their own. Now suppose "Class 1" shows all six tiles hidden. Today the walk passes having opened zero class screens. After the split, `shown` stays 0 and the tile test fails with the message above.

The test method is renamed, but nothing refers to test methods by name, so no caller is affected.

@@ -15,12 +15,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * On a phone of 360 by 740 dp, from the start: every control of the screens within three touches (login, the
  * main tabs, the home page's entries, a class's tiles, the profile's rows) is on the screen, has a size and takes
- * a finger's touch.
+ * a finger's touch. Each part is walked from a fresh start in a test of its own, so a failure in one part hides
+ * none of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -35,8 +37,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the app, passes the login screen the way a user does and logs in as the teacher. */
+    private static MainActivity teacher() {
+        server();
+        Activity login = launch();
+        idleUntil(() -> view(login, "tvOk") != null);
+        tap(view(login, "tvOk"));
+        tap(view(login, "tvLoginChange"));
+        return logIn(login, TEACHER, TEACHER_PW);
+    }
+
     @Test
-    public void everyControlNearTheStartIsOnTheScreenAndTakesATouch() {
+    public void everyControlOfTheLoginScreenIsOnTheScreenAndTakesATouch() {
         server();
         Activity login = launch();
         idleUntil(() -> view(login, "tvOk") != null);
@@ -46,8 +58,11 @@
         tap(view(login, "tvLoginChange"));
         checkControls(login);
         opens(view(login, "tvForgetPassword"));
+    }
 
-        MainActivity main = logIn(login, TEACHER, TEACHER_PW);
+    @Test
+    public void everyControlOfTheHomePageIsOnTheScreenAndTakesATouch() {
+        MainActivity main = teacher();
         View home = home(main);
         checkControls(main);
         for (String id : new String[] {"ivQrcode", "rlTakeClass", "rlTodoTask", "rlMyCloud"}) opens(view(home, id));
@@ -55,14 +70,29 @@
         checkControls(main);
         click(main, "Create course");
         checkControls(next());
+    }
 
+    @Test
+    public void everyTileOfAClassIsOnTheScreenAndTakesATouch() {
+        MainActivity main = teacher();
+        home(main);
         click(main, "Class 1");
         Activity classHome = next();
         checkControls(classHome);
+        int shown = 0;
         for (String id : new String[] {"tvResource", "tvHomework", "tvTest", "tvAnnouncement", "tvAnalysis", "tvManagement"}) {
-            if (view(classHome, id).isShown()) opens(view(classHome, id));
+            if (view(classHome, id).isShown()) {
+                opens(view(classHome, id));
+                shown++;
+            }
         }
+        assertTrue("Class 1 shows none of its tiles", shown > 0);
+    }
 
+    @Test
+    public void everyControlOfTheMessageAndProfileTabsIsOnTheScreenAndTakesATouch() {
+        MainActivity main = teacher();
+        home(main);
         tab(main, "rbMessage", MessageFragment.class);
         checkControls(main);
         tab(main, "rbMine", MineFragment.class);
